The stamp card detail screen loses entries when several stamp details have no item number. Only the first of them is kept and the rest are dropped, as if a missing number were a repeated one. Every detail without an item number should stay in the list, in its original position. Details that share a real item number should still be reduced to the first one. A detail without a number must also never take an image or texts from a campaign position that has no number either. Otherwise, users see an incomplete stamp card.

stampDetail loads the details of one stamp card and reduces them with distinctBy on itemNumber. For real numbers that is what the screen needs, because a second detail with the same number is a repeat. The trouble is that distinctBy treats null as a key like any other. The first detail with a null itemNumber claims that key, and every later one is discarded. The comment above the call even states that all null item numbers collapse into one entry.

A missing number says nothing about whether two details describe the same thing. Two details with null in that field may differ in everything else, and dropping the second loses data. Nothing fails when this happens: no exception is thrown, and the resulting list is just shorter than it should be.

Take details with the item numbers A, null, A, null, B, in that order. Under the present lines, distinctBy keeps the first A, the first null and B, so three details remain. The second A is rightly gone, but the second null detail has vanished as well. With the new rule, the result is A, null, null, B: four details in their original order, with only the real repeat removed.

The rule I want is simple: a detail stays if it has no item number, or if its number has not been seen before. I express this as a filter with a set of seen numbers, in a small private function called withoutRepeatedItemNumbers. MutableSet.add returns false when the value is already present, so the check and the bookkeeping fit into one expression. The short-circuit on null means that a missing number never enters the set.

A shorter option would be to stay with distinctBy and use the detail itself as the key when the number is null. That depends on how StampDetail defines equality. If it is a data class, which is plausible for a model like this, two unnumbered details with equal fields would still collapse into one. The filter does not depend on equality between details at all, so I prefer it.

Another option is to split the list into numbered and unnumbered details, apply distinctBy to the first part and join the two parts again. That would move all unnumbered details to one end of the list. In my example the order would become A, B, null, null, and the position of an entry probably matters to whoever displays it. filter preserves the order of its input, so the question does not arise.

The set is declared with element type Any. The code here only shows that itemNumber can be compared and can be null, and the set needs nothing more than equality and hashing. Reading itemNumber into a local value first lets the compiler smart-cast it to non-null for the add call, even if the property on StampDetail is mutable.

The second half of the function needs attention too. The present loop compares detail.itemNumber == position.itemNumber, and in Kotlin null == null is true. A campaign position without a number would therefore match a detail without a number and overwrite its image, labelTxt1, labelTxt2 and salesTxtWEB. Today that can hit at most one detail, since only one unnumbered detail survives. Once all of them survive, the same match would give every one of them the picture and texts of an unrelated position. The lookup is made with non-null numbers only, so such a position is probably never returned, but that depends on the repository's query, and the matching should not rely on it.

I therefore index the positions by item number with associateBy and go through the details once. A detail with a null itemNumber is skipped before any lookup, so an unnumbered position has nothing to attach to. A detail whose number has no position is skipped as well and keeps its own values, as it does now. I could instead add a null check to the existing condition, but then the rule would sit inside a nested loop that rebuilds the list for every position. With the index, the rule is a single early continue.

The precedence between positions has to survive this. At present, positions are applied in turn, so for two positions with number A and thumbnails p1 and p2, the detail A ends up with p2. associateBy keeps the last element for a repeated key, so the map holds the p2 position and the detail again ends up with p2. All four fields are still copied together from that one position, including any that are null there. Details are also still changed in place, so the returned list contains the same objects that the repository delivered, and distinct no longer has to be reassigned.

For callers, the signature of stampDetail stays as it is, and it is private. StampCardDetailFragment calls getData(stampId) and can go on doing so. The visible difference is that the list of details can now be longer when some have no number. It still has to be checked that the code rendering the list does not use the item number as a unique key. The file header says that repeated item numbers are removed, so it should also say that unnumbered details are kept, and the old comment about nulls collapsing must go.

A test should feed the repositories' fakes with the sequence A, null, A, null, B and expect A, null, null, B, where the surviving A is the first one. A second case should return a position with a null number and a thumbnail, and check that both unnumbered details keep their own image and texts. A third should return two positions for A and expect the values of the later one, which guards the precedence through the move to a map. A list in which every detail lacks a number is also worth a case, since it should come back complete.

@@ -2,8 +2,9 @@
  * Loads the data for one stamp card's detail screen and publishes it as a single StampDetailModel
  * through LiveData. getData runs three repository queries at the same time on the IO dispatcher
  * and waits for all of them. It then combines the receipts, the shopping entries and the stamp
- * details. stampDetail removes repeated item numbers and copies image and text fields from the
- * matching campaign positions onto the remaining details.
+ * details. stampDetail removes details that repeat an item number and keeps every detail that has
+ * no item number. It then copies image and text fields from the matching campaign positions onto
+ * the remaining details.
  */
 package com.cylalin.ep_consumer_app.ui.stampcard.viewmodel
 
@@ -80,15 +81,31 @@
         }
     }
 
+    /**
+     * Keeps the first detail for each item number and every detail without one, in the order of
+     * [details]. A missing item number does not say that two details are the same, so it never
+     * counts as a repeat: A, null, A, null, B gives A, null, null, B.
+     */
+    private fun withoutRepeatedItemNumbers(details: List<StampDetail>): List<StampDetail> {
+        val seen = mutableSetOf<Any>()
+
+        return details.filter { detail ->
+            val itemNumber = detail.itemNumber
+            // add returns false if the item number is already in the set.
+            itemNumber == null || seen.add(itemNumber)
+        }
+    }
+
+    /**
+     * Returns the details of the stamp card without repeated item numbers. Details whose item
+     * number belongs to a campaign position carry the image and texts of that position; all
+     * others, including those without an item number, keep their own.
+     */
     private suspend fun stampDetail(stampId: String): List<StampDetail> =
         withContext(Dispatchers.IO) {
             val data = stampCardRepository.findStampDetail(stampId)
 
-            // distinctBy keeps the first detail for each item number, so numbers A, A, B give the
-            // first A and B; all null item numbers collapse into one entry.
-            var distinct = data.distinctBy {
-                it.itemNumber
-            }
+            val distinct = withoutRepeatedItemNumbers(data)
 
             // Null item numbers are left out of the campaign lookup.
             val itemNumberList = distinct.mapNotNull {
@@ -97,19 +114,22 @@
 
             val positions = campaignRepository.findCampaignPositions(itemNumberList)
 
-            // Each position is applied in turn, so a later position with the same item number overrides an earlier one
-            for (position in positions) {
-                // Each detail is changed in place, so map returns the same objects with updated
-                // fields.
-                distinct = distinct.map { detail ->
-                    if (detail.itemNumber == position.itemNumber) {
-                        detail.image = position.thumbnailUrl
-                        detail.labelTxt1 = position.labelTxt1
-                        detail.labelTxt2 = position.labelTxt2
-                        detail.salesTxtWEB = position.salesTxtWEB
-                    }
-                    detail
-                }
+            // associateBy keeps the last position for each item number, so a later position
+            // overrides an earlier one.
+            val positionByItemNumber = positions.associateBy {
+                it.itemNumber
+            }
+
+            // Each detail is changed in place. A detail without an item number is skipped before
+            // the lookup, so it cannot match a position that has no item number either.
+            for (detail in distinct) {
+                val itemNumber = detail.itemNumber ?: continue
+                val position = positionByItemNumber[itemNumber] ?: continue
+
+                detail.image = position.thumbnailUrl
+                detail.labelTxt1 = position.labelTxt1
+                detail.labelTxt2 = position.labelTxt2
+                detail.salesTxtWEB = position.salesTxtWEB
             }
             distinct
         }
